Share results are handled against stale state. Only the Google setup records the platform name, progress dialog and activity that the result handler uses. Facebook, Twitter and LINE shares ignore the dialog they are given. Their dialog therefore stays on screen when the result arrives, and their results are logged under an empty or old platform name. If a Google share ran earlier, its old dialog is dismissed and its old activity finished instead. Each share should close its own dialog, finish its own activity and log under its own platform. A repeated result message must not dismiss or finish anything twice.

The result handler reads three static fields when a message arrives: `platformName`, `progressDialog` and `activity`. Every branch of `handleMessage` calls `finishShare`, which calls `dismissDialog`. That method dismisses `progressDialog` and finishes `activity` when the dialog is not null. The message texts are built from `platformName`. Today `initGoogleShare` is the only method that writes all three fields. `shareToLine` writes only `activity`. `shareToFacebook` and `shareToTwitter` write nothing, even though each one takes a `ProgressDialog` parameter. The share screen passes its progress dialog to all four methods.

This produces two kinds of wrong behaviour. First, take a Facebook or Twitter share started from the share screen with dialog D, when no Google share ran before. The result message comes back from the third-party share activity or one of the tweet receivers. `progressDialog` is still null, so D is never dismissed and the share screen is never finished. The log tag is "分享成功" with an empty prefix. The Google flow dismisses its dialog and finishes its screen, so the other platforms behave inconsistently.

Second, and worse, the statics outlive the share that set them. Suppose a Google share from activity A with dialog D runs first, and later a LINE share is started through `shareToPlatform`, which passes a null dialog. `shareToLine` posts `MSG_SUCCESS` right after starting the chooser. The handler logs "Google分享成功", dismisses D again and calls `finish` on the activity passed to `shareToLine`, because `shareToLine` overwrote `activity`. Dismissing a dialog whose window has been torn down can throw. At best the action is aimed at the wrong screen. The LINE share's own screen is finished even though it supplied no dialog.

The cause is that recording the share context is done in one place only, and by hand. I want every share entry point to record its platform name, dialog and activity the same way, so I am moving the three assignments into one private helper, `rememberShare`. `initGoogleShare` will call it with "Google", `shareToFacebook` with "Facebook", `shareToTwitter` with "Twitter" and `shareToLine` with "Line". A null dialog from `shareToPlatform` is then stored as null. That clears whatever an earlier share left, so no old dialog or activity can be touched. `shareToLine` still uses `ShareUtils.activity` right away for the FileProvider call. The helper sets that field before the call, just as the old assignment did.

I considered a different fix: have each share method keep its dialog in a local and pass it along with the message. The handler is a public static that other classes reach with bare `sendEmptyMessage` calls carrying only a `what` code. Those calls cannot carry a dialog, so the static "current share" model has to stay. What is wrong is only that it is kept up to date for one platform.

The second part of the fix is in `dismissDialog`. Results can arrive more than once for the same share. For example, the third-party share activity and a tweet receiver can both post a code. Once the dialog is dismissed and the activity finished, a second message should not do it again. The method will copy both fields into locals, set the statics to null, and then dismiss the dialog and finish the owner if there was a dialog. Clearing the fields also stops the class from holding on to a finished activity until the next share. I keep the existing rule that the activity is finished only when a dialog was supplied. Shares started through `shareToPlatform` come from a host screen that did not ask to be closed, so finishing it would be a new and unwanted side effect. I also add a null check on the owner. A share started with a dialog but no activity is unlikely, but the check is cheap.

After the change, the Facebook case from above runs as follows. `rememberShare("Facebook", screen, D)` runs before the third-party activity starts. On the success message, the handler logs "Facebook分享成功", dismisses D, finishes the share screen and then reports value 1 to the observer. A duplicate success message only reports to the observer again, because both fields are now null. In the Google-then-LINE case, the LINE call resets the fields to "Line", the calling activity and null. The immediate `MSG_SUCCESS` logs "Line分享成功", leaves A alone and reports 1. The values sent to the observer and their order do not change. Only the dialog and activity side effects and the log tag prefix differ.

One effect is worth stating. For a LINE share from the share screen, success is posted as soon as the chooser starts. The share screen is therefore finished right after the chooser opens, which matches what the Google flow already does when its result arrives. The chooser is its own activity, so finishing the screen underneath does not cancel it.

Two comments need to change. The comment on `platformName` says only `initGoogleShare` sets it, which will no longer be true. The comment on `dismissDialog` says the dialog is only stored by `initGoogleShare`. I will reword both, and add a line to the Facebook doc saying that it records the dialog. The class header already says the share calls write these static fields, and now that is true for every one of them.

A test should check four things. A Facebook share with a dialog, followed by `MSG_SUCCESS`, dismisses that dialog once and finishes its activity. A Google share followed by a `shareToPlatform` LINE share does not touch the Google dialog or activity. Two result messages in a row call `dismiss` and `finish` only once. The observer still receives 1, -1 and 0 for the three message codes.

@@ -34,8 +34,8 @@
 public class ShareUtils
 {
 	/**
-	 * Prefixes the handler's log tags; only initGoogleShare sets it, so other shares log under
-	 * whatever value was last set, initially empty.
+	 * Prefixes the handler's log tags; every share call sets it to its own platform, so results
+	 * are logged under the platform of the most recent share. Empty until the first share.
 	 */
 	private static String platformName = "";
 	private static String TAG = "Shares";
@@ -61,10 +61,12 @@
 
 	/**
 	 * Passes the title, url, image and content with sharetype "facebookshare" to
-	 * ThirdShareActivity; no result message is posted here.
+	 * ThirdShareActivity; no result message is posted here. The dialog and activity are recorded
+	 * so the later result dismisses and finishes them.
 	 */
 	public static void shareToFacebook(final Activity activity, final ShareInfo shareInfo, final ProgressDialog progressDialog)
 	{
+		rememberShare("Facebook", activity, progressDialog);
 		Intent intent = new Intent(activity, ThirdShareActivity.class);
 		intent.putExtra("sharetype", "facebookshare");
 
@@ -81,7 +83,17 @@
 	 */
 	public static void initGoogleShare(Activity activity, ShareInfo shareInfo, ProgressDialog progressDialog)
 	{
-		platformName = "Google";
+		rememberShare("Google", activity, progressDialog);
+	}
+
+	/**
+	 * Records the platform name, dialog and activity of the share being started, replacing
+	 * whatever an earlier share left behind, so the Handler's callback logs under this platform
+	 * and dismisses this share's dialog rather than a stale one. A null dialog clears the old one.
+	 */
+	private static void rememberShare(String name, Activity activity, ProgressDialog progressDialog)
+	{
+		platformName = name;
 		ShareUtils.progressDialog = progressDialog;
 		ShareUtils.activity = activity;
 	}
@@ -89,7 +101,7 @@
 	public static void shareToLine(Activity activity, ShareInfo shareInfo, ProgressDialog progressDialog)
 	{
 
-		ShareUtils.activity = activity;
+		rememberShare("Line", activity, progressDialog);
 		Intent intent = createLineIntent(activity, shareInfo);
 
 		try
@@ -122,6 +134,7 @@
 	public static void shareToTwitter(final Activity activity, final ShareInfo shareInfo, final ProgressDialog progressDialog)
 	{
 		Log.e("hw_share", "twitter  "+shareInfo.image);
+		rememberShare("Twitter", activity, progressDialog);
 
 		Intent intent = new Intent(activity, ThirdShareActivity.class);
 		intent.putExtra("sharetype", "twittershare");
@@ -243,15 +256,23 @@
 	}
 
 	/**
-	 * progressDialog is only stored by initGoogleShare, so the activity is finished only after
-	 * that call.
+	 * Dismisses the dialog of the most recent share and finishes its activity, then forgets both
+	 * so a later result message cannot dismiss or finish them a second time. Shares started
+	 * without a dialog, such as through shareToPlatform, leave the activity running.
 	 */
 	private static void dismissDialog()
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-			activity.finish();
+		ProgressDialog dialog = progressDialog;
+		Activity owner = activity;
+		progressDialog = null;
+		activity = null;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			if (owner != null)
+			{
+				owner.finish();
+			}
 		}
 	}
 
